The recommender can be set only once; after that the screen shows it read-only. Today a single tap on submit sends whatever valid-looking number is typed, so one typo is permanent. The user should see the number and confirm it before anything is sent.

Today `submit` cancels any earlier `mRecommenderReq`, checks the field with `RegexValidateUtil.checkPhoneNumber` and then sends at once. It builds a `RecommenderReq` from `edMobile`, shows the progress panel and calls `doRequest`. Nothing stands between a number that merely has the right format and the server call. The screen itself treats a recommender as write-once: when one is already stored, the field is disabled and the button hidden. A mistyped but well-formed number therefore cannot be corrected afterwards.

I put the confirmation after the format check, not in `onRecClick`. That way a badly formatted number still gets the existing "手机号格式不正确" toast and never opens a dialog, and the validation logic is not duplicated. The code after validation moves into a new private `sendRequest(String phone)`. The dialog's positive button calls it, and the negative button simply dismisses. The number is read once into a final local, so the dialog shows exactly the number that gets sent. I use the platform `AlertDialog` with `DialogInterface.OnClickListener` because it works with any activity, and I keep the file's Chinese UI texts.

On edge cases: the earlier request is still cancelled before validation, so the existing comment stays true. Declining the dialog also leaves that earlier request cancelled. I accept this, because declining means the user wants to start over. The listener, the progress handling and the success path move unchanged into `sendRequest`. A test that clicks the submit button now has to confirm the dialog before a request goes out. A test should pin down that cancelling sends nothing and leaves the panel hidden. Merely building the activity, with or without an intent, behaves exactly as before.

For example, take "13800138000", which the checker probably accepts. Today the progress panel appears and the request is sent immediately. Now a dialog shows "推荐人设置后不可修改，确认设置为 13800138000 吗？". "确定" sends the request as before, and "取消" sends nothing. For "12345", which the checker probably rejects, both versions show only the format toast.

@@ -7,6 +7,8 @@
  */
 package com.dratezo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -123,8 +125,24 @@
 			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A recommender cannot be changed once set, so the number is confirmed before sending.
+		final String phone = edMobile.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("推荐人")
+				.setMessage("推荐人设置后不可修改，确认设置为 " + phone + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendRequest(String phone) {
 		mRecommenderReq = new RecommenderReq(this);
-		mRecommenderReq.phone = edMobile.getText().toString();
+		mRecommenderReq.phone = phone;
 		mRecommenderReq.setListener(new BaseRequest.ResponseListener() {
 
 			@Override
